When the show flag emits several times in quick succession, a group can process one response more than once: its elements are replaced, the view is rebuilt, the returned action is handled and an error is reported for each emission. A response that has arrived but is not yet applied can also still reach the screen after a newer emission has replaced it.

Only the load for the latest emission should affect the group. A replaced load must apply nothing and report no error, and one that has not started should send no request and report no loading state. Overridable members must keep their signatures.

Every emission of showFlag currently starts two coroutines in screen.lifecycleScope. One is an async on Dispatchers.IO that performs the fetch and is stored in loadJob. The other is a launch on Dispatchers.Main that marks the group invalid, sets loading to true, waits for the result and applies it. Only the first one is tracked. When a new emission arrives, the code can cancel the Deferred, but it holds no reference to the main-thread coroutine, so that coroutine can never be cancelled directly.

The second cause is the point at which the main-thread coroutine looks up its fetch. It calls loadJob?.await() inside its own body, so it reads the property when it runs, not when it is launched. A launch on Dispatchers.Main is queued, so another emission may be handled before the body starts. By then loadJob already refers to the newer Deferred, and the older coroutine waits for a result that belongs to a different emission.

Take two emissions handled back to back on the main thread. The first stores fetch D1 and queues coroutine U1. The second finds D1 active, cancels it, stores D2 and queues U2. U1 then starts, reads D2 from loadJob and awaits it, and U2 does exactly the same. If D2 returns elements [x] with an action, both coroutines assign [x] to model.elements, both rebuild the view and both pass the action to screen.handleAction. The loading property is set to true, true, false, false.

The failure path has the same flaw. If D2 ends with a CallResult that carries an error, U1 and U2 each reach the error branch, so an available ErrorListener receives the same exception twice. For an action or an error message the user may well notice the repetition, which makes this more than a wasted rebuild.

There is also a narrower window. Suppose D1 has completed and the resumption of U1 is queued on the main thread when the next emission is handled. loadJob?.isActive is false at that moment, so nothing is cancelled. U1 then resumes with the old result, replaces the elements, handles the old action and recalculates validity, although a newer fetch is already under way. The isActive check only asks about the fetch, whereas the work that matters here is applying its result.

Both problems disappear if a load is a single coroutine. I make loadJob a Job for one launch on Dispatchers.Main and let that coroutine switch to Dispatchers.IO with withContext for the fetch alone. The result is then a local value of the load that requested it, so no load can pick up the result of another, and cancelling loadJob covers every stage from the loading state to the validity update.

With the same two emissions, the first queues load J1, and the second cancels J1 before it has started and queues J2. A coroutine launched with the default start mode does not run its body if it is cancelled before dispatch, so J1 sends no request and never touches loading. J2 sets loading to true, fetches, sets it to false, assigns [x] once and handles the action once. In the narrower window, withContext discards the finished value of a cancelled caller and throws a CancellationException, so the old elements are never applied.

A smaller remedy would be to copy the new Deferred into a local variable and let the main-thread coroutine await that. This fixes the double processing, because U1 would then await the cancelled D1. It does not fix the window in which D1 is already complete, since that Deferred can no longer be cancelled. Tracking a second Job beside the first would close the window, but then two properties have to be cancelled together at each place, which is easy to get wrong later.

I also considered comparing a request number before applying the result. That would work, but it repeats by hand what cancellation already provides, and every later step added to the load would have to respect it. Structured cancellation needs no extra state, and it lets the isActive checks go, because calling cancel on a finished Job has no effect.

Cancellation does not interrupt the service call itself. fetchGroupData is an ordinary function, not a suspend function, so a call that has started on the IO thread runs to its end, and withContext only throws afterwards. That holds for the present async block too, so a replaced request may still overlap with the new one. An Exception thrown by the late call is still turned into a CallResult, which is then discarded, so the listener does not hear about a load that no longer counts.

The returned action deserves attention, because it may cause showFlag to emit again while the load is still running its last steps. In that case the observer cancels the very coroutine that is handling the action. Cancellation only takes effect at a suspension point, and the error branch and the validity update are plain calls, so they should still complete before the next load starts. I state this in a comment, so that nobody inserts a suspending call after the action without thinking about it.

The parameters must still be collected while the emission is handled, not inside the coroutine, because otherwise the request could carry values the screen acquires later. I move the collection into a private function that is called before the launch, with the same order and the same casts. The conversion of an Exception into a CallResult becomes a private function as well. The observer then reads as replacing the old load, collecting the parameters and starting the new load. The comment on fetchGroupData has to follow, since it names observeViewModel as the place where the list is built.

Compatibility is mostly a matter of leaving the open members alone. AEGroupAsyncProtectedView, AEGroupAsyncPublicView and a core UI variant extend this class, and ConsumedDataDelegate calls reportLoading directly, so neither that function nor fetchGroupData changes its signature. loadJob is private, so its new type affects no subclass. onDestroy cancels the same Job, which now also prevents a result that is waiting for the main thread from being applied to a destroyed screen.

Tests should use a controllable main dispatcher and a fetchGroupData override that counts its calls. Two emissions before the dispatcher runs should give one fetch, one true and one false passed to reportLoading, and one handled action. An emission made after the first fetch has returned, but before its result is applied, should leave only the second set of elements in the model. A failing fetch should reach the listener once and still end with recalculated validity, and destroying the screen during a fetch should apply nothing.

@@ -1,10 +1,10 @@
 /*
  * Loads a group's child elements from a service each time the view model's show flag emits.
- * Key-value parameters come from the screen and the group model, and the fetch runs on the IO
- * dispatcher as the Deferred stored in loadJob. A separate main-thread coroutine awaits that
- * result. While it waits, the group is marked invalid and loading is true, which the observable
- * delegate passes to reportLoading. It then applies the data or reports the error, and always
- * recalculates validity at the end.
+ * Key-value parameters come from the screen and the group model. Each load is one main-thread
+ * coroutine stored in loadJob, which switches to the IO dispatcher only for the fetch. Meanwhile
+ * the group is marked invalid and loading is true, which the observable delegate passes to
+ * reportLoading. The load then applies the data or reports the error, and recalculates validity
+ * at the end. A load that is cancelled before its result is applied changes nothing further.
  */
 package hr.telleza.android.ae.core.elementsvm.groups
 
@@ -25,10 +25,10 @@
 import hr.telleza.services.ae.core.android.model.AsyncGroupData
 import id.AppContext
 import kotlin.properties.Delegates
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.screen.observers.AEGroupViewModel
 import app.serial.AEServiceApi
 
@@ -41,10 +41,10 @@
      */
     open val fetchMethodName: String = "getAsyncGroupData"
     /**
-     * Only one fetch is tracked, and an earlier active one is cancelled before a new one replaces
-     * it.
+     * The latest load, covering both the fetch and the use of its result. An earlier one is
+     * cancelled before a new one replaces it.
      */
-    private var loadJob: Deferred<CallResult>? = null
+    private var loadJob: Job? = null
 
     // Every change of the loading state is passed on to reportLoading.
     private var loading by Delegates.observable(false) { _, _, isLoading -> reportLoading(isLoading) }
@@ -62,37 +62,15 @@
             if (appContext != null) {
                 val client = appContext.getClient(AEServiceApi::class, fetchMethodName)
 
-                // Cancelling an unfinished fetch keeps only the latest request running.
-                if (loadJob?.isActive == true) {
-                    loadJob?.cancel()
-                }
+                // Only the latest load may change the group. A service call already under way runs
+                // to its end, but its result is discarded.
+                loadJob?.cancel()
 
-                // Parameters are collected in this order: screen elements, screen items, the
-                // screen's current element values, then the group's own fetch params. Missing fetch
-                // params add nothing.
-                val keyValues = KeyValueList().apply {
-                    // The screen must be both an AEScreenBaseFragment and an AEScreenFragment
-                    // here, otherwise these casts throw.
-                    addAll((screen as AEScreenBaseFragment<*, *>).screenData.elements)
-                    addAll(screen.screenData.items.filterIsInstance<KeyValuePair>())
-                    addAll((screen as AEScreenFragment<*, *>).getScreenElements())
-                    addAll(model.fetchData.params ?: emptyList())
-                }
+                // Collected before the launch, so the request carries the values the screen has
+                // when the flag emits.
+                val keyValues = collectKeyValues()
 
-                // The group data is fetched in the background, the UI is updated on the main thread.
-                loadJob = screen.lifecycleScope.async(Dispatchers.IO) {
-                    // Any Exception is wrapped into a CallResult, so the UI coroutine reads either
-                    // payload or error instead of handling a throw from await.
-                    try {
-                        val result = fetchGroupData(client, model.fetchData.tag, keyValues)
-
-                        CallResult(payload = result)
-                    } catch (e: Exception) {
-                        CallResult(error = e)
-                    }
-                }
-
-                screen.lifecycleScope.launch(Dispatchers.Main) {
+                loadJob = screen.lifecycleScope.launch(Dispatchers.Main) {
                     viewModel.apply {
                         // The group counts as invalid for as long as its content is loading.
                         valid = false
@@ -101,11 +79,13 @@
 
                     loading = true
 
-                    // Suspends on the main thread without blocking it until the IO fetch finishes.
-                    val result = loadJob?.await()
+                    // Suspends without blocking the main thread until the IO fetch finishes. If
+                    // this load is cancelled meanwhile, withContext throws a CancellationException
+                    // and nothing below runs.
+                    val result = withContext(Dispatchers.IO) { fetchCallResult(client, keyValues) }
                     loading = false
 
-                    (result?.payload as AsyncGroupData?)?.let { data ->
+                    (result.payload as AsyncGroupData?)?.let { data ->
                         model.elements = data.elements ?: emptyList()
 
                         // The view is rebuilt only after model.elements has been replaced, so it
@@ -122,7 +102,8 @@
                         }
 
                         // Any returned action runs after the layout and interactive state have
-                        // been updated.
+                        // been updated. If it makes showFlag emit again, this load is cancelled
+                        // here, but the steps below do not suspend and therefore still finish.
                         data.action?.let {
                             screen.handleAction(it)
                         }
@@ -130,14 +111,15 @@
 
                     // The application context is preferred as the listener, with the activity as
                     // fallback; if neither implements ErrorListener, the error is dropped.
-                    result?.error?.let {
+                    result.error?.let {
                         ((screen.getActivity()?.applicationContext as? ErrorListener)
                             ?: screen.getActivity() as? ErrorListener)?.onError(it)
                     }
 
                     viewModel.apply {
                         // Runs after success and failure alike, replacing the invalid state set
-                        // before loading.
+                        // before loading. A load cancelled during its fetch never gets here, so
+                        // the group stays invalid for the load that replaces it.
                         valid = calculateGroupValidity()
                         notifyChange()
                     }
@@ -147,7 +129,36 @@
     }
 
     /**
-     * The data list must be a KeyValueList, such as the one built in observeViewModel, or the cast
+     * Parameters are collected in this order: screen elements, screen items, the screen's current
+     * element values, then the group's own fetch params. Missing fetch params add nothing.
+     */
+    private fun collectKeyValues(): KeyValueList {
+        return KeyValueList().apply {
+            // The screen must be both an AEScreenBaseFragment and an AEScreenFragment here,
+            // otherwise these casts throw.
+            addAll((screen as AEScreenBaseFragment<*, *>).screenData.elements)
+            addAll(screen.screenData.items.filterIsInstance<KeyValuePair>())
+            addAll((screen as AEScreenFragment<*, *>).getScreenElements())
+            addAll(model.fetchData.params ?: emptyList())
+        }
+    }
+
+    /**
+     * Blocks the calling thread during the fetch. Any Exception is wrapped into a CallResult, so
+     * the load reads either payload or error instead of handling a throw.
+     */
+    private fun fetchCallResult(client: AEServiceApi, keyValues: KeyValueList): CallResult {
+        return try {
+            val result = fetchGroupData(client, model.fetchData.tag, keyValues)
+
+            CallResult(payload = result)
+        } catch (e: Exception) {
+            CallResult(error = e)
+        }
+    }
+
+    /**
+     * The data list must be a KeyValueList, such as the one built in collectKeyValues, or the cast
      * throws.
      */
     open fun fetchGroupData(client: AEServiceApi, tag: String, data: List<*>): AsyncGroupData {
@@ -164,10 +175,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
-        // Stops a pending fetch so it does not keep running after the screen is destroyed.
-        if (loadJob?.isActive == true) {
-            loadJob?.cancel()
-        }
+        // Stops a pending load, so its result is not applied after the screen is destroyed.
+        loadJob?.cancel()
         super.onDestroy()
     }
 }
